Toolbar actions cannot act as on/off toggles. Some buttons need to switch a mode, such as showing or hiding something, or turning a filter on or off. Today an action keeps no state of its own, so every caller has to track that state somewhere else and keep it in step by hand.

An action should be able to be marked as a toggle. It should hold a checked state and flip that state each time it is triggered. Interested code should hear about real changes to the state. Building such an action should take one call. Existing actions, listeners and factory calls must behave exactly as they do now.

Today gsAction carries a code, id, caption, icon, order, data source id and two flags, isEnabled and isFloating. DoAction casts the sender to gsAction. It then calls onDoAction on every non-null listener with getDataSourceId() and getCodigo(). Nothing the action holds changes when it is triggered. The only place a caller can park extra state is the untyped InfoExtra, which already carries the factory's elemento argument. So there is no natural way for a toolbar button to say "I am currently on".

I want two pieces of state. The first is a plain isCheckable flag, in the same getter/setter style as isFloating. The second is an isChecked flag whose setter behaves like setIsEnabled: it compares the new value with the old, does nothing on a repeat, and notifies listeners only on a real transition, skipping null entries. DoAction flips isChecked first when the action is checkable, and then runs the existing onDoAction loop unchanged. Because of this order, a listener that reads sender.getIsChecked() inside onDoAction already sees the new state.

The notification needs its own channel. The obvious move would be a new method on OnActionListener. That interface is implemented by anonymous classes across the program, for example in the generic data action and the document launcher, and every one of them would stop compiling. Reusing onChangeEnabled for checked changes would also be wrong: code listening for enabled changes would start reacting to toggles it cannot tell apart. So I add a separate OnCheckedChangeListener interface with a single onChangeChecked(gsAction sender). It gets its own public ArrayList plus add/remove methods, mirroring the onActionListener field, and the loop guards against both a null list and null entries, as the existing loops do.

For construction I add a CreateCheckableAction factory that takes the same arguments as the six-argument CreateAction, except that it has an initial checked value in place of enabled. It delegates to CreateAction with enabled true, so code, id, caption, icon, Custom action type, listener and InfoExtra are filled in exactly as before. It then sets the action as checkable and applies the initial state. Since no checked-change listener can be attached yet, setting the initial value fires no onChangeChecked. I do not add more overloads; one entry point is enough for callers. The existing CreateAction overloads stay untouched, so calls like the ones building "Previsualizar" actions keep their results.

Here is an example. Take CreateAction("Filtro", caption, icon, null) with listener L. Today DoAction(gsA) calls L.onDoAction(gsA, null, "Filtro") and leaves nothing behind. With the new code that action is not checkable, so DoAction does exactly the same: getIsChecked() stays false and no checked listener is touched. Now take CreateCheckableAction("Filtro", caption, icon, null, false, L) with a checked listener C attached. The first DoAction(gsA) sets isChecked to true, calls C.onChangeChecked(gsA) once, then calls L.onDoAction(gsA, null, "Filtro"). A second DoAction returns the state to false with one more onChangeChecked call.

On edge cases: DoAction does not look at isEnabled today, and the toggle follows the same rule. Whoever decides not to trigger a disabled action keeps doing so, and a disabled checkable action flips only if someone still calls DoAction. Calling setIsChecked(true) on an already checked action fires nothing. setIsChecked on a non-checkable action stores the value and notifies, but DoAction never flips it, so the flag is simply informational there. The cast of sender inside DoAction is unchanged, so a non-gsAction sender still throws ClassCastException once a non-null listener is reached. The toggle happens before that cast, so such a call leaves the state flipped.

Nothing else in this class needs to follow. The toolbar and action bar components probably need their own later work to draw a checked state, for example a check mark on popup menu items. That still has to be checked there, but the model does not depend on it.

A test should pin down several things. A freshly created checkable action reports getIsCheckable() true and the initial checked value, with no onChangeChecked fired during construction. Each DoAction flips the state once and fires exactly one onChangeChecked before onDoAction, and onDoAction sees the new getIsChecked(). Repeating setIsChecked with the current value fires nothing. A null checked listener is skipped. An action built with the old CreateAction still never changes its checked state on DoAction.

@@ -80,6 +80,26 @@
     public void setIsFloating(boolean isFloating){this.isFloating = isFloating;}
     public boolean getIsFloating(){return this.isFloating;}
 
+    private boolean isCheckable=false;
+    public void setIsCheckable(boolean isCheckable){this.isCheckable = isCheckable;}
+    public boolean getIsCheckable(){return this.isCheckable;}
+
+    private boolean isChecked=false;
+    public boolean getIsChecked(){return this.isChecked;}
+    public void setIsChecked(boolean value){
+        // Like setIsEnabled, only real transitions reach the listeners and null entries are skipped.
+        if(isChecked != value) {
+            isChecked = value;
+            if(onCheckedChangeListener!=null){
+                Iterator<OnCheckedChangeListener> iterator = onCheckedChangeListener.iterator();
+                while (iterator.hasNext()) {
+                    OnCheckedChangeListener currentOnCheckedChangeListener = iterator.next();
+                    if (currentOnCheckedChangeListener!=null) currentOnCheckedChangeListener.onChangeChecked(this);
+                }
+            }
+        }
+    }
+
 
     public enum ForceShowEnum{None,Icon,IconText}
     private ForceShowEnum forceShow = ForceShowEnum.None;
@@ -91,6 +111,14 @@
         public void onChangeEnabled(gsAction sender);
     }
 
+    public interface OnCheckedChangeListener{
+        public void onChangeChecked(gsAction sender);
+    }
+
+    public ArrayList<OnCheckedChangeListener> onCheckedChangeListener = new ArrayList<OnCheckedChangeListener>();
+    public void addOnCheckedChangeListener(OnCheckedChangeListener value) {onCheckedChangeListener.add(value); }
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener value) {onCheckedChangeListener.remove(value); }
+
     /**
      * The list accepts null entries; for example, CreateAction with a null OALIST adds one. Both
      * notification loops therefore skip nulls.
@@ -100,9 +128,11 @@
     public void removeOnActionListener(OnActionListener value) {onActionListener.remove(value); }
     /**
      * sender is cast to gsAction, so any other object throws ClassCastException. Listeners receive
-     * getCodigo() as the Action argument.
+     * getCodigo() as the Action argument. A checkable action flips its checked state first, so
+     * listeners already read the new getIsChecked().
      */
     public void DoAction(Object sender) {
+        if(getIsCheckable()) setIsChecked(!getIsChecked());
         if(onActionListener!=null){
             Iterator<OnActionListener> iterator = onActionListener.iterator();
             while (iterator.hasNext()) {
@@ -147,4 +177,16 @@
         return gsA;
     }
 
+    /**
+     * Builds an enabled Custom action that toggles its checked state on every DoAction. The
+     * initial state is applied before any checked listener can be attached, so it fires no
+     * onChangeChecked.
+     */
+    public static gsAction CreateCheckableAction(String codigo,String caption, Drawable image, Object elemento, boolean checked, gsAction.OnActionListener OALIST) {
+        gsAction gsA = CreateAction(codigo,caption,image,elemento,true,OALIST);
+        gsA.setIsCheckable(true);
+        gsA.setIsChecked(checked);
+        return gsA;
+    }
+
 }
